When the editing-screen tests fail, many of them fail in ways that hide the cause. A save that writes no readable file ends in a NullPointerException. A save that sends no broadcast ends in an index error. A share button that starts nothing also crashes instead of failing an assertion. A sticker frame that was never laid out makes the touch checks fail far from the real problem. The test's own file setup can also fail silently. Each of these should instead stop at the step that went wrong, with a message that says what was expected.

The save-and-share test chains many steps, and several of them take a value straight from the last call and use it. `BitmapFactory.decodeFile(EditActivity.savedPath)` returns null when nothing readable sits at that path. The next line calls `saved.getWidth()`, so a broken save shows up as a NullPointerException inside the test body, not as a failed expectation about the saved picture. The same happens with `getBroadcastIntents().get(0)`. With no broadcast sent, this throws an IndexOutOfBoundsException (index 0, size 0) that says nothing about the missing media scan. `getNextStartedActivity().getParcelableExtra(...)` dereferences whatever the share button started, and that may be nothing.

The blocking file at the start of the test has the opposite weakness: it fails quietly. `blocker.createNewFile()` returns false if the path already exists, and the test ignores that. If the plain file is not there, the first save succeeds and starts ShareActivity. `assertNull` then reports only that it expected null but got an Intent, and that points at the editor rather than at the setup. `blocker.delete()` is also unchecked. If it fails, the second save runs into the same folder problem and the later steps break for an unrelated-looking reason.

My plan is to turn each of these into an explicit assertion with a message. Both blocker calls become `assertTrue` checks naming the path. The `assertNull` on the first save gets a message saying a screen started although the folder could not be made. Before decoding, I assert that `savedPath` is set. After decoding, I assert that `saved` is not null and name the path. The width and height comparisons get messages, so a mismatch says which dimension was off. Before taking the first broadcast, I assert that the list is not empty. For the share button, I keep the started intent in a local, assert it is not null, and then assert that its `EXTRA_INTENT` is not null before reading action, type and stream from it. The remaining assertions there get short messages too.

I considered wrapping the whole flow in a helper or adding a try/catch that turns exceptions into failures. That would hide which step broke, and it is not how the file is written. The file uses plain JUnit asserts inline, so adding messages and a few guarding asserts matches its style. `assertNotNull`, `assertFalse` and `assertTrue` are already imported, and the broadcast list can be checked with `isEmpty()` in place. No new import is needed.

Take the case of a save that writes nothing. Today the test reaches `saved.getWidth()` with `saved` null and throws. With the new lines it fails at the not-null check, reporting "no readable picture at " followed by the value of `savedPath`. Now take a save that works but sends no broadcast. Today the result is an index error. With the new lines the failure reads "saving sent no broadcast for the new file". In the passing case every new check holds, and the existing comparisons run exactly as before. No check is loosened.

The sticker test has a quieter trap. It reads `frame.getWidth() / 2f` and `frame.getHeight() / 2f` and then aims most of its touches from that centre. If `main_frm` has not been laid out, x and y are both 0. The drag, the select tap and the corner taps then land at or near the frame's corner. The later `assertSame` and child-count checks fail with messages about stickers that are really about layout. I add an assertion that the frame has a positive width and height before the touches, with a message saying touches would land at its corner.

In the same test, the two strip taps are assumed to have added two stickers. `getChildAt(1)` quietly returns null if only one was added, and then `assertSame(second, edit.selectedSticker)` compares against null. A child-count assertion right after taking the layer states that expectation directly. Its message says both taps should have added a sticker, so a broken tap is reported as such.

In the text test, the second Done click is assumed to finish AddTextActivity before `Screens.finishTo` hands the result back. If Done does nothing, finishTo probably has no result to deliver, and the failure appears later as a missing sticker. An `assertTrue` on `text.isFinishing()` after the click, with a message, checks that step where it happens. This pairs with the existing `assertFalse` after the empty-text click.

`cropToContent` returns null when nothing is drawn, and the test relies on that in its first assertion. On the drawn picture, a null result would make `cropped.getWidth()` throw. I assert it is not null with a message about the red rows, and I add messages to the width and height checks so that a wrong bound names the dimension.

Nothing else about the tests changes. The same values are compared in the same order, the setup and the flows through AddTextActivity and ShareActivity stay as they are, and all existing assertions remain. What a test pins down is unchanged. The difference is that each way of breaking now stops at the step responsible and explains itself.

@@ -99,9 +99,12 @@
         Screens.tapItem(view(R.id.hlv_sticker), 0);
         Screens.tapItem(view(R.id.hlv_sticker), 1);
         ViewGroup layer = (ViewGroup) view(R.id.fl_sticker);
+        assertEquals("both taps on the sticker strip should add a sticker", 2, layer.getChildCount());
         View first = layer.getChildAt(0), second = layer.getChildAt(1);
-        assertSame(second, edit.selectedSticker);
+        assertSame("the sticker added last should be selected", second, edit.selectedSticker);
         View frame = view(R.id.main_frm);
+        assertTrue("main_frm has not been laid out, so touches would land at its corner",
+                frame.getWidth() > 0 && frame.getHeight() > 0);
         float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
         // Both start in the middle: the second is dragged aside, then a tap there selects the first and lifts it.
         Screens.touch(frame, x, y, x + 100, y, x + 100, y);
@@ -133,6 +136,7 @@
         // With text and opacity 128, Done finishes with a result that finishTo hands back; the
         // editor then adds one selected sticker and keeps the opacity in BitmapState.alpha.
         text.findViewById(R.id.ivDone).performClick();
+        assertTrue("Done with text should finish AddTextActivity", text.isFinishing());
         Screens.finishTo(text, edit);
         ViewGroup layer = (ViewGroup) view(R.id.fl_sticker);
         assertEquals(1, layer.getChildCount());
@@ -148,11 +152,13 @@
         // A plain file at the folder's path means saving can't create that folder, so no share
         // screen starts.
         File blocker = new File(Environment.getExternalStorageDirectory(), "Wedding Photo Suit");
-        blocker.createNewFile();
+        assertTrue("could not place a plain file at " + blocker + " to block the save folder",
+                blocker.createNewFile());
         view(R.id.ivSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(edit).getNextStartedActivity());
-        blocker.delete();
+        assertNull("saving started another screen although the folder could not be made",
+                shadowOf(edit).getNextStartedActivity());
+        assertTrue("could not remove " + blocker + " before the real save", blocker.delete());
         ImageView photo = (ImageView) view(R.id.iv_img);
         // The photo's 100 by 100 bounds mapped through its image matrix give the size it is shown
         // at, which the saved file must match within one pixel.
@@ -160,20 +166,29 @@
         photo.getImageMatrix().mapRect(shown);
         view(R.id.ivSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("saving set no savedPath", EditActivity.savedPath);
         Bitmap saved = BitmapFactory.decodeFile(EditActivity.savedPath);
-        assertEquals(shown.width(), saved.getWidth(), 1);
-        assertEquals(shown.height(), saved.getHeight(), 1);
+        assertNotNull("no readable picture at " + EditActivity.savedPath, saved);
+        assertEquals("saved width", shown.width(), saved.getWidth(), 1);
+        assertEquals("saved height", shown.height(), saved.getHeight(), 1);
         // The first broadcast sent after saving carries the saved file's Uri.
+        assertFalse("saving sent no broadcast for the new file",
+                shadowOf(edit.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(edit.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Uri.fromFile(EditActivity.savedFile), scan.getData());
+        assertEquals("the broadcast should carry the saved file's Uri",
+                Uri.fromFile(EditActivity.savedFile), scan.getData());
         ShareActivity share = Screens.next(edit, ShareActivity.class);
         share.findViewById(R.id.ivShare).performClick();
         // The share button starts a chooser, and the ACTION_SEND intent it wraps is in
         // EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(new File(EditActivity.savedPath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share button started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no intent in EXTRA_INTENT", send);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent type", "image/jpeg", send.getType());
+        assertEquals("the shared stream should be the saved file",
+                Uri.fromFile(new File(EditActivity.savedPath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Home finishes ShareActivity; handing its result back makes the editor finish with
         // RESULT_OK.
         share.findViewById(R.id.ivHome).performClick();
@@ -196,9 +211,10 @@
             picture.setPixel(x, 14, Color.RED);
         }
         Bitmap cropped = edit.cropToContent(picture);
-        assertEquals(10, cropped.getWidth());
-        assertEquals(10, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertNotNull("cropToContent found nothing in a picture with red rows", cropped);
+        assertEquals("cropped width", 10, cropped.getWidth());
+        assertEquals("cropped height", 10, cropped.getHeight());
+        assertEquals("the crop's corner should be the old (10, 5)", Color.RED, cropped.getPixel(0, 0));
     }
 
     @Test
